The fling and scroll handlers each repeat the same three calls that hide the controls, the progress panel and the brightness panel. Both gestures should share one definition of "hide everything," in the same order as today, so they cannot drift apart when an overlay is added or reordered.

Right now `onFling` and `onScroll` each contain the same three statements when their threshold is passed. They call `activity.hideControls()`, then `ComicReadActivityV2.hideProgressPanel(activity)`, then `ComicReadActivityV2.hideBrightnessPanel(activity)`. The copies are identical today. Nothing but habit keeps them that way. If another overlay is added later, or the order has to change, someone has to remember to edit both handlers. The class comment already treats this as one idea: a long scroll or a fast fling hides the controls, the progress panel and the brightness panel.

I want one private method on the listener that holds those three calls, and both handlers should call it. It belongs here and not in the activity, because this grouping of overlays only matters for this listener's gestures. The activity is Kotlin code used elsewhere, and it should keep its current members as they are. I'm not going to change the single-tap path. It hides only one panel at a time on purpose: the progress panel first, otherwise the brightness panel. That is different behaviour, not a third copy of the group.

Behaviour stays the same. The three calls run in the same order, and the conditions that guard them are untouched. A fling with vY of 2500 still hides all three overlays, and one at 1500 still does nothing. A scroll where e2.getY() minus e1.getY() is -250 still hides all three and then sets `followPromptEnabled` to true, in that order. A drag of 150 pixels still leaves everything alone. `followPromptEnabled` stays inside `onScroll` after the call, because only the scroll sets it, not the fling. The null checks through `Intrinsics` also stay, so the exceptions stay the same for a null event.

The method is private and the public handler signatures do not change. The activity's `setOnEventListener(ComicReadGestureListener(this))` call compiles and behaves exactly as before. A test could mock the activity and check that a fling above the threshold, and a scroll past 200 pixels, each trigger the three hide calls in order. It should also check that only the scroll sets `followPromptEnabled`.

@@ -32,10 +32,17 @@
         // Threshold is in pixels per second; a fling at 2500 hides all three overlays, one at 1500
         // does nothing.
         if (Math.abs(vY) > 2000) {
-            activity.hideControls();
-            ComicReadActivityV2.hideProgressPanel(activity);
-            ComicReadActivityV2.hideBrightnessPanel(activity);
+            hideOverlays();
         }
+    }
+
+    /**
+     * Hides the controls, the progress panel and the brightness panel, in that order.
+     */
+    private void hideOverlays() {
+        activity.hideControls();
+        ComicReadActivityV2.hideProgressPanel(activity);
+        ComicReadActivityV2.hideBrightnessPanel(activity);
     }
 
     @Override
@@ -46,9 +53,7 @@
         // Measured from the gesture's start to the current point, so a drag of more than 200
         // pixels in either direction hides the overlays, whatever the speed.
         if (Math.abs(e2.getY() - e1.getY()) > 200) {
-            activity.hideControls();
-            ComicReadActivityV2.hideProgressPanel(activity);
-            ComicReadActivityV2.hideBrightnessPanel(activity);
+            hideOverlays();
             // Set on every qualifying scroll step, not once per gesture.
             activity.followPromptEnabled = true;
         }
